Screens that start a cancellation check usually need to do the same thing however the check ends: re-enable a button, clear a pending flag, move on to the next step. Today the request only reports through three separate callback methods, so every caller has to repeat that cleanup in all three, and a caller that passes no callback cannot find out when the check is over at all. Callers should be able to register, optionally, to be told once the check has ended, whatever the outcome. Existing callers must keep working unchanged.

The request today passes the parsed reply or the failure to exactly one of three methods on CancellationCheckCallback: onError for a Volley error, onSuccess with the NewApiResponseCommon, and onNetworkError with a text. Each override in the request checks for a null callback first and otherwise forwards. Nothing marks the end of the call as such. The loading spinner is presumably handled by NewApiBaseRequest. Any work the caller wants once the check is over has to be written out three times inside its callback. A caller that passes null, perhaps because it only cares that the check happened, has no hook at all.

So the gap is one notification that fires whatever the outcome. I want it to be optional and separate from the existing callback. Adding a fourth method to CancellationCheckCallback would break every class that already implements it. A default method would depend on the language level the project builds with, which I would rather not lean on. A separate small interface, CancellationCheckFinishListener with a single onFinished(), avoids both problems. Existing implementations stay untouched, and a caller who wants only the end signal can pass a null callback and still learn when the call is done.

I also considered passing the listener through a second constructor. The constructor already takes four arguments, and an overload would mostly repeat the super call with its URL and spinner text. A setter is lighter. setFinishListener stores the listener in a non-final field and returns this, so a caller can write the setter between construction and whatever starts the request. Passing null clears it. The field is not final because it is set after construction. The callbacks probably arrive on the main thread, where the caller sets the listener before starting the request, so I see no need for volatile.

The order inside each of the three overrides matters. The callback's own method runs first and onFinished runs after it. That way a caller's finish code sees whatever state its onSuccess or onError just set, for example a stored response. The finish notice goes through one private helper, notifyFinished, which checks the listener for null. That keeps the three overrides symmetric and keeps the null check in one spot. The listener is told even when callback is null, because the two are independent. If the callback method throws, onFinished is not reached. I leave it that way rather than adding a try/finally, since swallowing or reordering an exception from caller code would change behaviour that callers may rely on today.

Take a caller that builds the request with userId "u1", a temp token, a callback and a finish listener, and the server answers with an error. Today only callback.onError(error) runs. With the change, callback.onError(error) runs and then finishListener.onFinished() runs once. Now take a caller that passes a null callback and a finish listener, and the reply parses as success. Today the response is dropped and nothing happens. With the change, the response is still dropped, and onFinished() is called once. A caller that never sets a listener sees exactly what it sees today, because notifyFinished does nothing when finishListener is null.

Nothing else in the request changes. buildRequest still copies userId and tempToken as given, the URL is still read in the constructor, and the spinner text passed to the super constructor stays CORE_NET_REQUEST. The three interface methods keep their names and signatures, so existing implementations still compile and receive the same calls in the same cases.

The file's header comment describes how the reply is routed, so it needs a sentence about the optional finish listener being told once the call has ended. The line saying it carries no cancellation id stays true. The new interface and the setter each get a short javadoc that states the ordering: the listener runs after the matching callback method, for errors, successes and network errors alike.

One thing still to check is that NewApiBaseRequest does not already declare a method named setFinishListener with a different meaning. I don't expect one, but the name should be confirmed before the request relies on it. I also assume the base class calls exactly one of the three protected methods per request. If it could call two, say onNetworkError followed by onError, the listener would fire twice. That contract is worth confirming in the base class.

A test should pin down several things. For each of the three outcomes, the callback method is invoked and then onFinished, in that order, exactly once. With a null callback, onFinished still fires. With no listener set, or after setFinishListener(null), no finish call happens and the callback behaves as before. setFinishListener returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Sends a user id and temporary token to the cancellation-check URL through NewApiBaseRequest,
  * with the CORE_NET_REQUEST spinner shown while the call runs. The reply is parsed as
  * NewApiResponseCommon and passed to the matching method of the CancellationCheckCallback; a null
- * callback drops it. It carries no cancellation id.
+ * callback drops it. An optional CancellationCheckFinishListener, set after construction, is told
+ * once the call has ended, whichever way it ended. It carries no cancellation id.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -26,11 +27,21 @@
         void onNetworkError(String errorText);
     }
 
+    /**
+     * Told once the check has ended, after the matching CancellationCheckCallback method has run.
+     */
+    public interface CancellationCheckFinishListener {
+
+        void onFinished();
+    }
+
     private final String userId;
 
     private final String tempToken;
 
     private final CancellationCheckCallback callback;
+
+    private CancellationCheckFinishListener finishListener;
 
     public CancellationCheckRequest(Activity activity,
                                     String userId,
@@ -48,11 +59,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told once this check has ended, on error, success or network error alike.
+     * It runs after the callback method, and also when the callback is null. Pass null to remove
+     * it. Returns this request so the call can be chained.
+     */
+    public CancellationCheckRequest setFinishListener(CancellationCheckFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     @Override
     protected void onError(VolleyError error) {
         if (callback != null) {
             callback.onError(error);
         }
+        notifyFinished();
     }
 
     @Override
@@ -60,12 +82,20 @@
         if (callback != null) {
             callback.onSuccess(response);
         }
+        notifyFinished();
     }
 
     @Override
     protected void onNetworkError(String errorText) {
         if (callback != null) {
             callback.onNetworkError(errorText);
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onFinished();
         }
     }
 
